Only one permission is requested per call to getAllPermissions, and when the user answers that request nothing happens next. The remaining permissions are asked for only if some screen happens to call getAllPermissions again later. So a user who just granted the phone permission is not asked for storage or accounts until much later, if at all. The activity's result callback should be able to keep the sequence going, asking for the next missing permission in the same order whether the last one was granted or denied. Callers that forward results the current way must keep working unchanged.

Today getAllPermissions walks a fixed sequence of four permissions (CALL_PHONE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS) and stops at the first one getPermission reports as not granted. getPermission starts the system request, or shows a rationale dialog first, and returns false at once. The user's answer arrives later in onRequestPermissionsResult, whose granted and denied branches are both empty. Nothing ever resumes the walk, so progress depends on getAllPermissions being called again from somewhere else. The class comment says as much.

The root cause is that onRequestPermissionsResult has no activity to make the next request with, and there is no way to start the walk anywhere but at the beginning. Restarting at the beginning from the callback would be wrong. If the user denied READ_PHONE_STATE, a full restart stops at that same permission and asks for it again, with a rationale dialog this time, and the user is stuck in a loop. So the continuation has to start just after the permission that was answered.

I plan to turn the four hard-coded checks into a package-private array holding the same four permissions in the same order, plus a private helper that walks the array from a given index and stops at the first missing one. getAllPermissions becomes a call to that helper from index 0. This gives exactly the same result as the four if statements: the same order, the same stop at the first non-granted permission, and no return value. AppData, BrandUpdatesActivity and LoginActivity call getAllPermissions with just an activity, and they see no difference.

For the continuation I add a second onRequestPermissionsResult that takes the activity first. When the request code is OYE_PERMISSIONS_REQUEST_ID and the result arrays are not empty, it looks up permissions[0] in the array and walks on from the next index. It does this on grant and on denial alike. A denied permission is therefore skipped for now and asked for again on the next getAllPermissions call, which matches how it behaves today. The existing three-argument method stays, with the same name and parameters. It delegates with a null activity, and in that case nothing is requested, just as nothing is requested today. Its empty if/else goes away, because continuing no longer depends on the grant result.

I considered storing the activity in a static field when the request is made, so the old signature could continue by itself. I rejected it: a static reference to an Activity leaks it across configuration changes, and a rotation between request and answer would leave a stale activity in place. Passing the activity that receives the callback is both safer and explicit. I also considered continuing only on grant. But then a denial would end the sequence, and the permissions after it would go unasked, which is the same gap we have now.

Edge cases. When a request is interrupted, the arrays are empty, and the grantResults.length > 0 check stops the walk rather than guessing. A result with code 63 whose permission is not in the array gives an index of -1 and a next index of 0, and I skip that case explicitly. Without the check it would restart from the top and could loop. After GET_ACCOUNTS, the last entry, the next index equals the array length, so the walk does nothing. The rationale dialog still sends a request only when OK is pressed, so dismissing it ends the walk until the next getAllPermissions call. I extend that comment to say so. The class comment, the comment on the request ID and the javadoc of the old result method need matching updates.

Here is an example. CALL_PHONE is already granted and the rest are missing. getAllPermissions requests READ_PHONE_STATE. The activity forwards a result with permissions {READ_PHONE_STATE} and grantResults {PERMISSION_GRANTED} to the new overload. indexOf gives 1, so the walk resumes at 2 and requests WRITE_EXTERNAL_STORAGE. Under the present lines the same result falls into the empty granted branch and returns, and WRITE_EXTERNAL_STORAGE is not requested. In a second case READ_PHONE_STATE is answered with PERMISSION_DENIED. The new code still resumes at index 2, while the present code again does nothing.

The only outside change is in the activities: to get the continuation, an activity's onRequestPermissionsResult has to pass itself to the new overload. Those that keep calling the three-argument form get today's behaviour. Probably some activity forwards results today, and switching it over is a one-line follow-up that can be checked separately.

A test should pin down several things. The array order must match the former if-chain. The lookup must map each of the four permissions to its own index and an unknown one to -1. Empty result arrays and a null activity must request nothing. An answer for the last permission must request nothing. A denial must lead to a request for the following permission, not a repeat of the denied one.

@@ -3,7 +3,8 @@
  * fixed order and stops at the first one not granted, which getPermission requests either directly
  * or after a rationale dialog. The request is answered later, so calling getAllPermissions again
  * moves on to the next missing permission. The activity's result callback is expected to pass its
- * arguments on to onRequestPermissionsResult.
+ * arguments on to onRequestPermissionsResult; when it passes itself as well, the next missing
+ * permission after the answered one is requested right away, whether the answer was yes or no.
  */
 package com.renvorio.permissions;
 
@@ -19,19 +20,35 @@
 public class OyePermissions {
     /**
      * Request code attached to every request made here; onRequestPermissionsResult only handles
-     * results that carry it.
+     * results that carry it and, given the activity, continue with the permissions that follow.
      */
     static final int OYE_PERMISSIONS_REQUEST_ID = 63;
+    /** The permissions asked for, in the order they are asked. */
+    static final String[] OYE_PERMISSIONS = {
+    	Manifest.permission.CALL_PHONE,
+    	Manifest.permission.READ_PHONE_STATE,
+    	Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    	Manifest.permission.GET_ACCOUNTS
+    };
 	public static void getAllPermissions(final Activity activity) {
-		// stop at the first permission that is not granted yet
-		if (true!=getPermission(activity, Manifest.permission.CALL_PHONE))
-			return;
-		if (true!=getPermission(activity, Manifest.permission.READ_PHONE_STATE))
-			return;
-		if (true!=getPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-			return;
-		if (true!=getPermission(activity, Manifest.permission.GET_ACCOUNTS))
-			return;			 
+		requestFrom(activity, 0);
+	}
+	/**
+	 * Walks the permissions from the given position and stops at the first one that is not
+	 * granted yet.
+	 */
+	private static void requestFrom(final Activity activity, int start) {
+		for (int i = start; i < OYE_PERMISSIONS.length; i++) {
+			if (true!=getPermission(activity, OYE_PERMISSIONS[i]))
+				return;
+		}
+	}
+	private static int indexOfPermission(String permission) {
+		for (int i = 0; i < OYE_PERMISSIONS.length; i++) {
+			if (OYE_PERMISSIONS[i].equals(permission))
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * Returns true only when the permission is already granted; otherwise it starts a request and
@@ -42,7 +59,8 @@
 	    int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
 	    if (permissionCheck!=PackageManager.PERMISSION_GRANTED) {
 			// When the system says a rationale should be shown, the request waits until the
-			// dialog's OK button is pressed; dismissing the dialog sends no request.
+			// dialog's OK button is pressed; dismissing the dialog sends no request, so the
+			// remaining permissions wait for the next call to getAllPermissions.
 			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
 	            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 	            alert.setTitle("Permission Required");
@@ -65,16 +83,25 @@
 	    return true;
 	}	
 	/**
-	 * Each request made here names a single permission, so only the first entry of grantResults is
-	 * examined.
+	 * Each request made here names a single permission, so only the first entries of the arrays
+	 * are examined. This form has no activity and so requests nothing further.
 	 */
 	public static void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+		onRequestPermissionsResult(null, requestCode, permissions, grantResults);
+	}
+	/**
+	 * Like the form above, but once the user has answered it requests the next missing permission
+	 * after the answered one, whether it was granted or denied. A denied permission is asked for
+	 * again only on the next call to getAllPermissions.
+	 */
+	public static void onRequestPermissionsResult(final Activity activity, int requestCode, String permissions[], int[] grantResults) {
 	    switch (requestCode) {
 	        case OYE_PERMISSIONS_REQUEST_ID: {
 	            // If request is cancelled, the result arrays are empty.
-	            if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
-	                
-	            } else {
+	            if (activity!=null && grantResults.length > 0 && permissions.length > 0) {
+	                int next = indexOfPermission(permissions[0]) + 1;
+	                if (next > 0)
+	                    requestFrom(activity, next);
 	            }
 	            return;
 	        }
